The update prompt on the main screen offers only "更新" and "暂不更新". A user who does not want a particular release gets the same dialog on every launch for as long as the server keeps reporting it. Add a third choice to the dialog that ignores the offered version. After that choice, later launches should not prompt for that same version code. A newer version code reported by the server should still bring the dialog back. "暂不更新" should keep its current meaning: close now and ask again next time.

Today the check runs from initData on every start of the main screen. The success callback parses the reply into a BanbenBean and reads the version name and the apk name. It turns the version code string into newCode with Integer.parseInt and compares it with getVerCode(mContext). When newCode > code it calls doNewVersionUpdate. That method builds an AlertDialog with two buttons. The negative button "暂不更新" has an empty listener. The positive button "更新" starts DownAPKService with the apk_url extra. Nothing from the dialog is kept anywhere, so the decision depends only on the two version codes.

That causes the repetition. Say the installed versionCode is 3 and the server answers with verCode "4". Then 4 > 3 holds and the dialog appears. The user presses "暂不更新", the listener does nothing, and the next launch repeats the same request and comparison with the same result. The user has no way to say "not this release". For someone who deliberately stays on an older build, this is a nag on every start.

The feature needs state that survives a restart, so it has to live outside the activity and outside the process. SharedPreferences is the natural store on this platform. It needs only one new import, android.content.SharedPreferences, next to the other android.content imports. I keep it in its own small preferences file with a single int key for the ignored version code. This is purely local client state. It does not touch the request to AndroidUpdate/index or the shape of the reply.

I store the version code and not the version name. The comparison that decides whether to prompt is already done on codes. Names are free text from the server and could repeat or change format. To make the code available when the button is pressed, the callback keeps it in a new field, newVerCode, next to apkUrl and newVerName. It is filled in the same callback that fills the other two and is read later when the dialog's button is clicked, just as apkUrl is.

The condition in onSuccess becomes newCode > code && newCode != getIgnoredVerCode(). I use inequality with the stored code on purpose, rather than newCode > ignored. A "greater than" test would also hide any version below the ignored one. If the server ever steps back from 5 to 4 while the user is on 3, with 5 ignored, a strict comparison would hide 4 even though the user never declined it. Inequality hides exactly the one release the user chose to skip and nothing else.

With the same example, the user presses the new "忽略此版本" button while the server reports 4. The stored code becomes 4. On the next launch 4 > 3 is still true, but 4 != 4 is false, so no dialog appears. When the server moves on to "5", 5 > 3 and 5 != 4 both hold, and the dialog appears again with the new version name. That is the behaviour the task asks for.

The default when nothing has been ignored is -1. getVerCode also uses -1 when the package lookup fails. The existing comment there says a server code of 0 or more then triggers the dialog. With the new condition that stays true unless the user has ignored that exact code. I update the comment so it does not overstate the rule. A server code of 0 or more can never equal the default of -1, so a fresh install behaves exactly as before.

I considered giving "暂不更新" the ignore meaning instead of adding a button. That would quietly change what an existing, familiar button does. A user who only means "later" would lose every future prompt for that release. A neutral button keeps both choices. The AlertDialog builder already used here supports a neutral button, so no custom layout is needed. The comment on the positive button says "Either button closes the dialog". With three buttons that wording is no longer right, so I change it to say that every button closes the dialog.

The two new helpers are private methods on the activity, getIgnoredVerCode and saveIgnoredVerCode. They are placed next to getVerCode and getVerName, which deal with the same subject. They are not static like those two, because they use the activity's own getSharedPreferences. The callback is an anonymous inner class of MainActivity, so it can call the private reader directly. The neutral button's listener can call the writer the same way. I write with commit, which is synchronous and available on every API level this support-library code probably targets. The value is a single int written once on a button press.

Some edge cases. If parseInt throws on a malformed code, the callback fails before newVerCode is set, and no dialog is shown, as today. If the dialog is dismissed with the back key or by touching outside, no listener runs and nothing is stored. That matches "暂不更新": only an explicit press of the new button ignores a version. Pressing "更新" also stores nothing. If that download never completes, the same version is offered again next time, which is the sensible outcome. Once the user does install version 4 or later, the stored 4 no longer matters, because newCode > code already filters out anything not newer than the installed build.

Nothing outside the update flow changes. The tab handling and the back-key handling are untouched. conditionSearch, switchToBuyFragmentWithSearch and the static MyApplication.mainActivity reference are untouched too. HomeFragment's call to switchToBuyFragmentWithSearch and the shell test's onKeyDown checks keep compiling and behaving as they do now. The dialog's message text and its two existing labels stay exactly as they are. Only the third button and its label are new.

A test, probably written with the same Robolectric setup as the shell test, should pin down the stored-state logic. With an empty preferences file, a reply whose code is higher than the installed one must produce the dialog. After the neutral button is clicked, the preferences must hold that code. A second reply with the same code must not produce a dialog. A reply with a different, higher code must produce it again. It is also worth asserting that clicking "暂不更新" leaves the preferences empty, so that button keeps meaning "ask again later".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
      */
     private String apkUrl;
     private String newVerName;
+    /**
+     * Version code from the last update reply, kept so the dialog can remember it when the user
+     * chooses to ignore this version.
+     */
+    private int newVerCode;
+    /**
+     * Preferences file and key under which the version code the user chose to ignore is kept.
+     * -1 is read back when no version has been ignored.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
 
     private HomeFragment homeFragment;//首页
     private BuyFragment buyFragment;//购车
@@ -147,13 +159,16 @@
                 // verCode must be a plain decimal integer string, because parseInt throws
                 // NumberFormatException otherwise.
                 int newCode = Integer.parseInt(verCodeString);
+                newVerCode = newCode;
                 // getVerCode returns -1 when the package lookup fails, so a server code of 0 or
-                // more then triggers the dialog.
+                // more then triggers the dialog unless the user ignored exactly that code.
                 int code = getVerCode(mContext);
 
                 Log.i("====>", newCode + "----" + code);
                 //新版本号更大，升级
-                if (newCode > code) {
+                // A version the user chose to ignore is not offered again, but any other higher
+                // version code still shows the dialog.
+                if (newCode > code && newCode != getIgnoredVerCode()) {
                     doNewVersionUpdate();
                 }
             }
@@ -348,6 +363,22 @@
     }
 
     /**
+     * @return the version code the user chose to ignore, or -1 when none was ignored
+     */
+    private int getIgnoredVerCode() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VER_CODE, -1);
+    }
+
+    /**
+     * Remembers a version code so the update dialog is no longer offered for it.
+     */
+    private void saveIgnoredVerCode(int verCode) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VER_CODE, verCode).commit();
+    }
+
+    /**
      * 升级对话框
      */
     private void doNewVersionUpdate() {
@@ -366,11 +397,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the offered version code so later launches skip the dialog
+                        // until the server reports a different version code.
+                        saveIgnoredVerCode(newVerCode);
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Downloading is delegated to DownAPKService, which receives the URL in
-                        // the apk_url extra. Either button closes the dialog.
+                        // the apk_url extra. Every button closes the dialog.
                         Intent intent = new Intent(MainActivity.this, DownAPKService.class);
                         intent.putExtra("apk_url", apkUrl);
                         startService(intent);
